The saved home location is written and read back by two separate methods, and each spells out the same nine JSON field names as its own string literal. A typo or rename in one would quietly break restoring the home location from saved preferences. Each field name of this stored format should be defined once and used by both sides, with the saved format itself left exactly as it is.

The home location is stored in preferences as JSON. `toJson` builds it with nine `put` calls, and `parseLocationModel` reads the same nine fields back with `optString`, `getDouble` and `optInt`. Nothing ties the two lists of literals together except that someone typed them identically: "key", "name", "address", "latitude", "longitude", "time_zone_id", "source", "tab_id" and "index" each appear twice. If the writer were changed to "timezone_id" and the reader kept "time_zone_id", every saved location would come back with a null `timeZoneId`, and nothing would fail loudly. A misspelt "latitude" on one side would make `getDouble` throw, so restoring the home location would fail outright.

I give each field name a single private constant next to `WALLPAPER_FILE`, the file's existing place for fixed names, and use those constants on both sides. I considered a data-driven version that loops over a table of field names, but the fields have different types (strings, doubles, ints) and the reader uses different calls per field, `optString` with a null default, `getDouble`, and `optInt`. A loop would need casts or branching and would be harder to read than the two straight-line methods. Named constants remove the duplication that matters and keep the methods' shape. I also add a short doc comment on `parseLocationModel` stating that it reads what `toJson` writes, because that pairing is the reason the constants exist.

The constants' values are the current literals character for character. This matters because the JSON already sits in saved preferences under home_location_model, and the app probably reads it back on startup. Both methods keep their calls and their order. The reader still uses `getDouble` for latitude and longitude, so a missing coordinate still throws `JSONException`. The optional fields still default to null, and the two ints still default to 0. `JSONObject.put` with a null value still drops the key, so a location without an address still serializes without "address" and parses back with a null address.

Take a location with key "353412", name "Hanoi", address null, latitude 21.03, longitude 105.85, source "gps", tab id 2 and index 1. Today `toJson` produces an object with "key":"353412", "name":"Hanoi", "latitude":21.03, "longitude":105.85, "source":"gps", "tab_id":2 and "index":1, with no "address" entry. After the refactor it produces exactly the same string. Parsing that string gives the same model either way. A string saved by an older build, such as one lacking "tab_id", still parses, and its tab id is still 0.

The constants stay private, so no other code can depend on them, and the public methods keep their signatures. WeatherService keeps calling `toJson`, and MainActivity and WeatherFragment keep calling `parseLocationModel`, with no change in behaviour. A useful test builds a fully populated location, runs it through `toJson` and then `parseLocationModel`, and checks every field. A second test parses a fixed JSON string written with the literal key names, which pins the stored format itself and not just the round trip.

@@ -26,6 +26,17 @@
 
 public class AppUtils {
     private static final String WALLPAPER_FILE = "wallpaper.jpg";
+
+    // Field names of the saved home_location_model JSON, shared by toJson and parseLocationModel.
+    private static final String JSON_KEY = "key";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_ADDRESS = "address";
+    private static final String JSON_LATITUDE = "latitude";
+    private static final String JSON_LONGITUDE = "longitude";
+    private static final String JSON_TIME_ZONE_ID = "time_zone_id";
+    private static final String JSON_SOURCE = "source";
+    private static final String JSON_TAB_ID = "tab_id";
+    private static final String JSON_INDEX = "index";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,30 +118,31 @@
     /** The location as JSON, the form saved under home_location_model. */
     public static String toJson(LocationModel location) throws JSONException {
         return new JSONObject()
-                .put("key", location.getKey())
-                .put("name", location.name)
-                .put("address", location.address)
-                .put("latitude", location.getLatitude())
-                .put("longitude", location.getLongitude())
-                .put("time_zone_id", location.timeZoneId)
-                .put("source", location.getSource())
-                .put("tab_id", location.getTabId())
-                .put("index", location.getIndex())
+                .put(JSON_KEY, location.getKey())
+                .put(JSON_NAME, location.name)
+                .put(JSON_ADDRESS, location.address)
+                .put(JSON_LATITUDE, location.getLatitude())
+                .put(JSON_LONGITUDE, location.getLongitude())
+                .put(JSON_TIME_ZONE_ID, location.timeZoneId)
+                .put(JSON_SOURCE, location.getSource())
+                .put(JSON_TAB_ID, location.getTabId())
+                .put(JSON_INDEX, location.getIndex())
                 .toString();
     }
 
+    /** Reads back a location written by toJson. */
     public static LocationModel parseLocationModel(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         LocationModel location = new LocationModel();
-        location.setKey(object.optString("key", null));
-        location.name = object.optString("name", null);
-        location.address = object.optString("address", null);
-        location.setLatitude(object.getDouble("latitude"));
-        location.setLongitude(object.getDouble("longitude"));
-        location.timeZoneId = object.optString("time_zone_id", null);
-        location.setSource(object.optString("source", null));
-        location.setTabId(object.optInt("tab_id"));
-        location.setIndex(object.optInt("index"));
+        location.setKey(object.optString(JSON_KEY, null));
+        location.name = object.optString(JSON_NAME, null);
+        location.address = object.optString(JSON_ADDRESS, null);
+        location.setLatitude(object.getDouble(JSON_LATITUDE));
+        location.setLongitude(object.getDouble(JSON_LONGITUDE));
+        location.timeZoneId = object.optString(JSON_TIME_ZONE_ID, null);
+        location.setSource(object.optString(JSON_SOURCE, null));
+        location.setTabId(object.optInt(JSON_TAB_ID));
+        location.setIndex(object.optInt(JSON_INDEX));
         return location;
     }
 
